The amount and fee values on this record are only available as text, and the comment on the amounts tells every caller to parse them and cope with non-numeric content. Each screen that wants to sum or format a figure has to settle those rules for itself. Let callers also read each of the six amount and fee values as an exact decimal number. A value that is missing, blank or not a number, including one with grouping commas, should come back as null, not as an exception or a zero. The existing text getters, setters and JSON mapping must stay as they are.

The class comment states that amounts and fees are strings while the dates are longs, and that every getter hands back the stored value as parsed. The comment above the amounts goes a step further: any sum or formatting must parse the text first and handle content that is not numeric. So the record knows its figures are awkward to use, and its only answer is to pass the work on to whoever reads them.

That work is easy to get subtly wrong. With amount_safte holding "250000" and fee_safte holding "1500", joining the two values with a plus sign gives the text "2500001500", not a total. A caller who does parse has to choose a numeric type, decide about surrounding spaces, and decide what a missing or unparsable value means. Two callers can easily make different choices for the same record, and a rounding type such as double is a poor fit for money.

I want the record to offer the numeric reading itself, next to the text. BigDecimal is the natural type: it is in the standard library, it is exact, and it keeps the digits it was given. Each of the six values gets its own accessor ending in _decimal, all going through one private parsing method so that the rules live in a single place. For the figures above the accessors give 250000 and 1500, and adding them gives 251500.

Changing the stored types is the obvious alternative, and I reject it. If the mapped fields became BigDecimal, Gson would fail the whole parse on one non-numeric value, where today the text simply arrives as sent. Anything that reads the strings would also have to change. Keeping the strings as the source of truth and deriving numbers from them leaves the JSON mapping alone, since Gson works from the annotated fields and takes no notice of extra getters.

I also considered offering a single total, because a sum is the likely next step for a caller. The comment on the fees rules that out for me: it says nothing links them to the amount fields. Which figures belong in a total, and whether one already includes another, is not something this record states. Each accessor therefore reads its own field alone, and the caller decides what to add up.

For unusable values I return null. Zero would be misleading, because a fee of nothing and a fee that never arrived would look the same, which is exactly the ambiguity a money field should avoid. Throwing would turn one odd string into a failure in code that may only want to display the record. Null also matches how the string fields behave when a key is omitted. The cost is that callers must check before doing arithmetic, so the comment on the accessors says so plainly.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, so " 1500 " reads as 1500, and an all-blank string becomes empty after trimming, which BigDecimal rejects, so it gives null. Grouped text such as "1,250,000" also gives null. Stripping the commas would be friendlier in that case, but the same character can be a decimal mark, and turning "12,50" into 1250 would be a silent hundredfold error. The original text is still there for a caller who knows the convention in use.

Apart from that, I accept whatever BigDecimal accepts, so a sign, a fraction or an exponent is fine: "1e5" is a valid number here. I don't add a range check, so a negative amount comes back as negative. The value description_fee could conceivably carry wording instead of a figure; if so, its accessor returns null and the text remains readable through the existing getter. That is the same rule as for the other five, so it needs no special case.

The setters write their fields directly, which means a value can be replaced after the record is built. For that reason I parse on every call and store nothing: a kept number could drift from its string. Parsing a short string is cheap, and there is no extra state for Gson to see. The class comment currently claims the record holds no logic, which stops being true, so that wording has to change, together with the amount comment that tells callers to parse for themselves. The fee comment can point to the new reading as well.

A test should pin down "250000" and " 1500 " reading as numbers, and null for a missing value, a blank one, "abc" and "1,250,000". It should check that each of the six accessors reads its own field, ideally with six different values, since a crossed name is the most likely slip in such repetitive code. It should also set a new string after a first read and expect the new number, and confirm that the text getter still returns " 1500 " with its spaces. Comparisons involving fractions are better made with compareTo, because BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped record of issuer, recipient, amount, fee and date details, with a getter and a
- * setter for each of its fourteen fields. It holds no logic: each getter returns the stored value
- * as parsed, and each setter overwrites it without checks. Amounts and fees are strings, while the
- * two dates are longs.
+ * setter for each of its fourteen fields. Each of these getters returns the stored value as parsed,
+ * and each setter overwrites it without checks. Amounts and fees are strings, while the two dates
+ * are longs. The _decimal getters read the six amount and fee strings as numbers on each call.
  */
 package com.privator.metabank.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailResultSafteModel {
 
 
@@ -37,8 +39,8 @@
     private String address_recipient_safte;
 
     /**
-     * Amount strings are kept exactly as received, so any sum or formatting must parse them first
-     * and handle non-numeric text.
+     * Amount strings are kept exactly as received. Code that sums or formats them can use the
+     * _decimal getters, which give null for non-numeric text.
      */
     @Expose
     @SerializedName("amount_safte")
@@ -64,7 +66,8 @@
 
     /**
      * description_fee, electronic_signature_fee and fee_safte are plain strings as well, and
-     * nothing links them to the amount fields.
+     * nothing links them to the amount fields. Each has its own _decimal getter, which reads that
+     * field alone.
      */
     @Expose
     @SerializedName("description_fee")
@@ -150,6 +153,49 @@
     }
 
     /**
+     * Numeric reading of amount_safte, or null when the text is missing, blank or not a number, so
+     * callers must check before doing arithmetic. The other _decimal getters follow the same rule.
+     */
+    public BigDecimal getAmount_safte_decimal() {
+        return parseDecimal(amount_safte);
+    }
+
+    public BigDecimal getAmount_treasury_fees_decimal() {
+        return parseDecimal(amount_treasury_fees);
+    }
+
+    public BigDecimal getDescription_fee_decimal() {
+        return parseDecimal(description_fee);
+    }
+
+    public BigDecimal getElectronic_signature_fee_decimal() {
+        return parseDecimal(electronic_signature_fee);
+    }
+
+    public BigDecimal getFee_safte_decimal() {
+        return parseDecimal(fee_safte);
+    }
+
+    public BigDecimal getTreasury_fees_decimal() {
+        return parseDecimal(treasury_fees);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouped text such as "1,250,000" gives null, because a
+     * comma can also be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter writes its field directly with no validation, which lets code build or patch an
      * instance without Gson.
      */
